Turning a cell's overlapping style runs into consecutive spans gets slow as the number of runs grows. For every stretch between two run edges, and for every format style, every run is checked again, so a cell with many small runs does work that grows roughly with the square of the run count. Rich cells can carry many runs, and this happens for every parsed cell. The conversion should read each run only a bounded number of times, while returning exactly the same spans as today: same order, same clamping to the text, same joining of neighbours.

Today toSpans collects every run's start (fontSize) and end (lineHeight), clamped to the range 0..length, into a sorted TreeSet of bounds. For each pair of neighbouring bounds it builds a style list by walking FormatStyle.values() and, for each style, walking all runs until it finds one that covers the stretch and whose stylesFonts contains that style. With n runs there are up to 2n bounds, and each stretch costs the number of styles times n times a contains call. The cost is therefore quadratic in the run count, multiplied by the number of styles. The join step afterwards is cheap; the repeated full scan of the runs is the expensive part.

The cure is a sweep over the edges. Each run opens its styles at its clamped start and closes them at its clamped end. I keep a sorted map from offset to an array of per-style deltas, indexed by ordinal. Walking the map in order, I keep an array of active counts. The styles of the stretch that ends at a key are exactly those whose count is above zero before that key's deltas are applied. Each run is read once, and each stretch costs only the number of styles. I also considered sorting the runs by start and keeping an active list, but that still means rescanning the active list and handling ends separately. A delta map with counts handles starts and ends the same way, and it works for any number of overlaps of the same style.

The output has to stay identical, so the clamping needs care. The present check compares the raw fontSize and lineHeight against bounds that are already clamped. A run from -3 to 4 therefore covers from 0, and a run from 2 to 100 in a five-character text covers up to 5. Clamping start and end with the same Math.max(0, Math.min(...)) expression before recording deltas gives the same coverage. A run whose clamped start is not below its clamped end covers nothing under the present check. This holds for reversed runs, empty runs, and runs lying wholly before 0 or past the text, because no stretch with from below to can satisfy fontSize <= from and lineHeight >= to. I skip such runs. The present code still adds their bounds to the set, and those bounds can split another run's stretch in two. Both halves then carry identical styles and the join step fuses them again, so leaving those bounds out changes no result.

Styles are gathered by walking FormatStyle.values() and testing the active count, so each span's list keeps the enum order it has today. The join still compares last.lineHeight with from and compares the style lists with equals. A style that appears twice in one run's list adds two and removes two, which keeps the count symmetric. A null entry in stylesFonts would fail on ordinal(), whereas today it simply never matches contains, so I skip nulls to keep that behaviour. The map's keys are strictly increasing, so the old to > from test is always true once from is set, and only the null check on from remains.

Take "abcdef" with run A from 0 to 4 carrying BOLD and run B from 2 to 6 carrying ITALIC. Today the bounds are 0, 2, 4, 6, and the stretches give 0–2 with BOLD, 2–4 with BOLD and ITALIC, and 4–6 with ITALIC. With the sweep, the deltas are BOLD +1 at 0, ITALIC +1 at 2, BOLD −1 at 4 and ITALIC −1 at 6. Walking them in order yields the same three spans, because at key 2 only BOLD is active, at key 4 both are, and at key 6 only ITALIC is.

Now take "abcde" with a mergeRuns whole-text BOLD run from 0 to 5, plus an ITALIC run from 7 to 9. Today the bounds are 0, 5 and, after clamping, 5 again. The result is a single span 0–5 with BOLD. The sweep skips the ITALIC run because both its ends clamp to 5, and it returns the same single span.

Apart from toSpans, the imports change: Map and TreeMap come in, and TreeSet goes out because nothing uses it any more. Two small private helpers keep the loop readable: one clamps an offset into the text, and one fetches or creates the delta array at an offset. I add a sentence to the toSpans comment about reading each run once. The class comment still describes the behaviour correctly. mergeRuns, applyStyle and normalize keep their signatures and results. The parser's call normalize(cellTextContent, applyStyle(...)) and the helpers that call toSpans and mergeRuns directly therefore see no difference.

A test should compare the new toSpans with the expected spans for several cases: overlapping runs, nested runs, and runs that touch end to start with equal styles, which must be joined. It should also cover runs that are reversed, empty, negative or past the text, as well as a style listed twice in one run. An input with gaps must leave the unstyled stretches out. A case with a few hundred small runs would pin down that the result stays correct at sizes where the old loop was slow.

One assumption is that ordinal() indexes FormatStyle.values() directly. That holds for every Java enum, so the arrays sized by values().length are safe.

@@ -2,7 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 import label.style.StyleConfig;
 import text.format.FormatStyle;
@@ -38,26 +39,38 @@
 
     /**
      * Runs in text order, each holding every style of the runs covering it; stretches with no style
-     * are left out and neighbours with the same styles joined.
+     * are left out and neighbours with the same styles joined. Each run is read once, so cells with
+     * many runs no longer rescan every run for every stretch and style.
      */
     public static List<StyleConfig> toSpans(String text, List<StyleConfig> spans) {
         int length = text.length();
-        TreeSet<Integer> bounds = new TreeSet<>();
+        FormatStyle[] all = FormatStyle.values();
+        TreeMap<Integer, int[]> deltas = new TreeMap<>();
         for (StyleConfig span : spans) {
-            bounds.add(Math.max(0, Math.min(span.fontSize, length)));
-            bounds.add(Math.max(0, Math.min(span.lineHeight, length)));
+            int start = clamp(span.fontSize, length);
+            int end = clamp(span.lineHeight, length);
+            if (start >= end) {
+                continue;
+            }
+            int[] opening = deltasAt(deltas, start, all.length);
+            int[] closing = deltasAt(deltas, end, all.length);
+            for (FormatStyle style : span.stylesFonts) {
+                if (style != null) {
+                    opening[style.ordinal()]++;
+                    closing[style.ordinal()]--;
+                }
+            }
         }
+        int[] active = new int[all.length];
         ArrayList<StyleConfig> result = new ArrayList<>();
         Integer from = null;
-        for (Integer to : bounds) {
-            if (from != null && to > from) {
+        for (Map.Entry<Integer, int[]> entry : deltas.entrySet()) {
+            int to = entry.getKey();
+            if (from != null) {
                 ArrayList<FormatStyle> styles = new ArrayList<>();
-                for (FormatStyle style : FormatStyle.values()) {
-                    for (StyleConfig span : spans) {
-                        if (span.fontSize <= from && span.lineHeight >= to && span.stylesFonts.contains(style)) {
-                            styles.add(style);
-                            break;
-                        }
+                for (FormatStyle style : all) {
+                    if (active[style.ordinal()] > 0) {
+                        styles.add(style);
                     }
                 }
                 if (!styles.isEmpty()) {
@@ -69,9 +82,26 @@
                     }
                 }
             }
+            int[] delta = entry.getValue();
+            for (int i = 0; i < delta.length; i++) {
+                active[i] += delta[i];
+            }
             from = to;
         }
         return result;
+    }
+
+    private static int clamp(int offset, int length) {
+        return Math.max(0, Math.min(offset, length));
+    }
+
+    private static int[] deltasAt(TreeMap<Integer, int[]> deltas, int offset, int size) {
+        int[] delta = deltas.get(offset);
+        if (delta == null) {
+            delta = new int[size];
+            deltas.put(offset, delta);
+        }
+        return delta;
     }
 
     public static List<StyleConfig> normalize(String text, List<StyleConfig> spans) {
